Handing a Node to another component through a Parcel loses its local download state. The installed version (c_version, c_versionCode), speed, finished, download and temp times, stopped flag, tag, rand, progress, diffInstall_backup, installed and extra all come back at their defaults. The class comment admits this. A screen or receiver that gets a Node mid-download therefore sees zero progress, no installed version and an unset user choice. The whole local state should survive the trip. The API fields must keep their current order, and the icon Drawable may still be dropped.

The parcel code today covers only the fields that mirror the node API. writeToParcel and Node(Parcel) both stop after esra. The class comment says so directly: c_version through progress, icon_local, diffInstall_backup, installed and extra "come back at their defaults". Anything the app learned locally about a node is gone as soon as the object crosses a component boundary.

That matters because these fields are not idle. The program sets downloadtime to the current time when a download URL arrives. It fills c_versionCode and c_version from the installed package. It sets diffInstall_backup to 2 in the app screen. All of these are plain fields on the same object the API data lives in. If one of those Node instances is put in an Intent or a saved state Bundle, it is rebuilt by NodeCreator through Node(Parcel). On the other side it has a zero versionCode for the installed copy, zero progress and zero speed. diffInstall_backup is back at 4, installed is false, tag is empty, and the download and temp times are zero.

Here is a concrete case. Take a node with progress 40, c_versionCode 12, c_version "1.2", downloadtime 1700000000000, diffInstall_backup 2 and installed true. After a round trip today it reads progress 0, c_versionCode 0, c_version "", downloadtime 0, diffInstall_backup 4 and installed false. Those are just the field initialisers, which run before the constructor body, plus zero for the fields without an initialiser. After the change the same node comes back with exactly the values it left with.

The fix is to write the local fields after the API fields in writeToParcel and read them back in the same order at the end of Node(Parcel). I append them after esra rather than slotting them into declaration order. The Node(Parcel) comment already warns that the read order is the write order, not the declaration order. Keeping the whole API block unchanged and adding a tail means nothing that already works can drift, and a reader can see at a glance where the local state starts. The order inside the tail follows the declarations: c_version, c_versionCode, speed, finished, downloadtime, temptime, stopped, tag, rand, progress, then diffInstall_backup, installed and extra.

Each field uses the Parcel call that matches its type. writeString goes with readString for c_version and tag. writeDouble and readDouble go with speed. writeLong and readLong go with downloadtime and temptime. Everything else uses writeInt and readInt. A null c_version or tag survives as null, since writeString accepts null. That is faithful rather than defaulting back to "", and the existing comment about unset text fields coming back as null stays true.

installed is the awkward one. It is a boxed Boolean, so it can be null. Writing it with a plain boolean would throw on null. Parcel.writeValue would handle it, but it writes a type tag and needs a class loader on the read side. Nothing else in this class uses that style. I write it as an int instead: -1 for null, 0 for false, 1 for true. Two small private static helpers sit next to writeToParcel so the read and write rules live side by side. The read side maps any negative value to null and anything else to value != 0.

icon_local stays out. It is a Drawable, which is not Parcelable. Turning it into a Bitmap would need Resources on the way back in, and the four-argument constructor's comment already promises that the Drawable does not survive parceling. I leave that comment as it is and keep saying so in the class comment, so nobody expects the icon to arrive.

I also considered leaving the parcel alone and having the receiving side look the state up again, for example from the download records. That pushes the same knowledge into every receiver, and it fails outright for values like diffInstall_backup, which exist only on the object. Another thought was a separate Parcelable holder for the download state. That doubles the types passed around for no gain, because the state is already fields on Node.

The format change is safe in practice. A Parcel is only read back by the same build of the app that wrote it. Probably the only persisted form is a saved instance state, which the system discards when the app is updated. Node(Parcel) is package-private and is only called from NodeCreator, which just forwards the Parcel. The constructor signature and CREATOR stay as they are.

The comments need updating in several places, because they would otherwise become false. The class comment changes from listing what comes back at defaults to describing the API block followed by the local tail, with only icon_local lost. The Node(Parcel) comment gains a sentence saying the local state follows esra. The writeToParcel comment says the same. I also put a short comment above c_version marking the start of the local state, so that a new field there prompts the author to add it to both parcel methods.

The Moshi side is untouched. No annotation changes and no field is renamed or removed. The JSON mapping and the database columns that other code fills from these fields keep working as before.

There are a few edge cases. A node fresh from the two-argument constructor has c_version "" and tag "", so both go through writeString as empty strings and come back empty. A node with installed set to null comes back null rather than false, which is a visible difference for anyone who relied on the default. I think that is correct, because the caller set null. A speed of 3.9 comes back as 3.9, so getSpeed still truncates to 3 on the receiving side. Negative or huge values in temptime or downloadtime pass through writeLong unchanged.

A test should build a Node with every parcelled field set to a non-default value. That includes installed as true, then false, then null. It should write the node into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Then it should assert every field, the API ones included, so an ordering slip in either method shows up. It should also check that dataAvail() is zero after reading, which catches a field written but never read. A separate assertion should show that icon_local comes back null. This needs a device test or Robolectric, since Parcel is a framework class.

@@ -15,8 +15,10 @@
 import com.torrolin.plazza.util.util;
 
 /**
- * Only the fields in writeToParcel travel in a Parcel. The download state (c_version through
- * progress), icon_local, diffInstall_backup, installed and extra come back at their defaults.
+ * Only the fields in writeToParcel travel in a Parcel. The API fields go first, in their fixed
+ * order, and the local state (c_version through progress, diffInstall_backup, installed and
+ * extra) follows them, so a download keeps its progress, timing and installed version when the
+ * Node is handed to another component. icon_local is a Drawable and still comes back null.
  */
 public class Node implements Parcelable {
     /**
@@ -121,6 +123,11 @@
     @Json(name = "q")
     public int esra = 0;
 
+    /*
+     * LOCAL STATE
+     * Not part of the API JSON, but carried through a Parcel after the API fields. A field added
+     * here must also be written at the end of writeToParcel and read at the end of Node(Parcel).
+     */
     public String c_version = "";
     public int c_versionCode;
     public double speed = 0;
@@ -176,7 +183,7 @@
     /**
      * Reads in exactly the order writeToParcel writes, not in declaration order; pnode, for
      * example, comes near the end. A field added to one method must go in at the same place in the
-     * other.
+     * other. The local download state follows esra, in declaration order from c_version to extra.
      */
     Node(Parcel in) {
         nid = in.readInt();
@@ -230,6 +237,19 @@
         pnode = in.readInt();
         trailer = in.readString();
         esra = in.readInt();
+        c_version = in.readString();
+        c_versionCode = in.readInt();
+        speed = in.readDouble();
+        finished = in.readInt();
+        downloadtime = in.readLong();
+        temptime = in.readLong();
+        stopped = in.readInt();
+        tag = in.readString();
+        rand = in.readInt();
+        progress = in.readInt();
+        diffInstall_backup = in.readInt();
+        installed = readBoolean(in);
+        extra = in.readInt();
     }
 
     /**
@@ -413,7 +433,8 @@
 
     /**
      * This order defines the layout that Node(Parcel) reads back. writeString accepts null, so
-     * unset text fields come back as null.
+     * unset text fields come back as null. The API fields end with esra; the local download state
+     * follows, and installed is written as an int so that a null value survives too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -468,5 +489,36 @@
         dest.writeInt(pnode);
         dest.writeString(trailer);
         dest.writeInt(esra);
+        dest.writeString(c_version);
+        dest.writeInt(c_versionCode);
+        dest.writeDouble(speed);
+        dest.writeInt(finished);
+        dest.writeLong(downloadtime);
+        dest.writeLong(temptime);
+        dest.writeInt(stopped);
+        dest.writeString(tag);
+        dest.writeInt(rand);
+        dest.writeInt(progress);
+        dest.writeInt(diffInstall_backup);
+        writeBoolean(dest, installed);
+        dest.writeInt(extra);
+    }
+
+    /**
+     * A Boolean may be null, so it goes out as -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reverses writeBoolean: a negative value gives null, 0 gives false and anything else true.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+            return null;
+        else
+            return value != 0;
     }
 }
